Every registered debug listener currently receives every debug event, whatever its DebugType. A listener that only cares about stream messages still gets every base and codec message. Worse, as long as any listener exists, the buffer overloads copy payload bytes for types nobody wants.

Listeners should be able to register for a chosen set of debug types and change that set later. Registering without types should keep today's behaviour of receiving everything. Events of a type no listener wants should not be built or dumped at all. The one visible side effect: a zero limit is then only rejected when someone is registered for that type.

Today the debugger keeps a single map from integer id to DebugListener. `notifyListeners` snapshots that map under the lock and calls `DebugMessage` on every entry. The type passed to `SendDebugMessages` goes into the `DebugEvent` and is never looked at by the debugger itself. So the only way for a listener to ignore a type is to receive the event and throw it away.

For the buffer overloads that is wasteful. The cost-saving check at the top of the four-argument overload is `listeners.size() == 0`, so one listener of any kind is enough to trigger the full copy of up to `limit` bytes. That copy also saves and restores the buffer position.

The same check is also the one place where the listener map is read without holding the monitor. Every other access goes through a synchronized method or block. It is a plain `HashMap`, so that read is not safe against a concurrent registration.

The feature I want is a per-listener set of debug types, kept under the same id as the listener. `DebugType` lives in the enums package and is used as a constant type everywhere, so it is probably an enum, and `EnumSet` is the natural container. I keep a second map, `listener_types`, rather than wrapping the listener in a new holder type. That way `listeners` keeps its current shape, and `GetDebugListener` and `RemoveDebugListener` keep returning exactly the `DebugListener` they return now.

The existing `AddDebugListener(DebugListener)` must keep working unchanged for the callers that build a debugger and hand it to the codec factory or use it from `MNCPItem`. It registers with `EnumSet.allOf(DebugType.class)`, so such a listener still sees every event. A varargs overload takes the listener plus one or more types. Java resolves a call with a single argument to the non-varargs method before trying varargs, so existing calls do not become ambiguous. Both overloads funnel into a private `registerListener` that takes the id from `next_listener_id` as before. Ids therefore still start at 0, rise by one and are never reused.

Subscriptions also need to be adjustable after registration: `SetDebugTypes(int id, DebugType...)` replaces the set, and `GetDebugTypes(int id)` returns a copy. I could have made `SetDebugTypes` mutate the stored set in place. Instead it always puts a fresh `EnumSet` into the map. That means `notifyListeners` only needs a shallow copy of `listener_types` under the lock. The sets it holds on to are never modified afterwards, so iterating outside the lock stays safe even when a listener changes its own types from inside `DebugMessage`. That matches the existing comment about listeners adding or removing listeners during a call, and I extend that comment to cover type changes.

`GetDebugTypes` hands out `EnumSet.copyOf` of the stored set, so a caller cannot reach into the live map. It returns null for an unknown id, which mirrors `GetDebugListener`. `SetDebugTypes` returns false for an unknown id instead of creating an orphan entry in `listener_types`, and it validates the types before checking the id. An empty type list is rejected with an `IllegalArgumentException` whose text follows the existing "lengthLimit: ... (expected: 1+)" style. A listener subscribed to nothing would be a silent registration that can never fire, and it is far more likely a mistake than an intent. A null element makes `EnumSet.add` throw, which is acceptable.

`RemoveDebugListener` has to drop the type entry as well, otherwise `hasListenersFor` would keep finding a removed listener's types and the dump would never be skipped again. It still returns the result of `listeners.remove(id)`.

The resource check becomes a synchronized `hasListenersFor(DebugType)` that walks the type sets. It replaces `listeners.size() == 0` in the four-argument overload, which also removes the unlocked read of the map. The two-argument overload gets the same early return, so no `DebugEvent` is built for a type nobody wants. `notifyListeners` now takes the type as a parameter rather than reading it back out of the event, because the event's accessors are not something I want to depend on here.

Inside `notifyListeners` a listener is called only if its snapshot set exists and contains the type. The set can only be missing if a listener were registered without one, which `registerListener` never does.

Take an example where listener A registers for `MNCP_STREAM` only and gets id 0, and listener B registers the old way and gets id 1. For `SendDebugMessages(DebugType.MNCP_BASE, DebugMessage.TERMINATING_ALL_COMMANDS)`, the present lines build one event and call both A and B. The new lines still build the event, because B wants every type, but only B is called.

Now take A alone, and a call of the four-argument overload with `MNCP_BASE`, a buffer with 8 bytes remaining and a limit of 20. Today the limit is capped to 8, eight bytes are copied, the position is restored and A receives a dump it does not want. With the change, `hasListenersFor(MNCP_BASE)` is false and the method returns before any copy. The same holds for an empty buffer through the three-argument overload. Today that gives a limit of 0 and an `IllegalArgumentException` as soon as any listener exists. With the change it throws only if some listener is registered for that type, and otherwise returns quietly.

That last difference is the one behaviour change a caller can notice, so I fix the comment in the three-argument overload, which currently says the zero limit is rejected "whenever any listener is registered". The rest of the dump path stays as it is: the cap to `bb.remaining()`, the empty dump for a positive limit meeting an empty buffer, the position restore, the clone and the trailing `bb.markValue()`.

A test should pin down several things. A listener registered without types still receives events of each type. A typed listener receives only its types. `SetDebugTypes` takes effect on the next event and returns false for an unknown id. After `RemoveDebugListener` the buffer position is untouched and no exception is thrown for a limit of 0. With only a `MNCP_STREAM` listener, a zero-limit `MNCP_BASE` call does not throw, while a zero-limit `MNCP_STREAM` call still does. Registering with an empty type array should throw.

@@ -11,6 +11,7 @@
 import com.zentaro.framework.mncp.listeners.DebugEvent;
 import com.zentaro.framework.mncp.listeners.DebugListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,30 +23,85 @@
 	public static final boolean DEBUG_BUILD = true;
 
 	private HashMap<Integer, DebugListener> listeners = new HashMap<Integer, DebugListener>();
+	// The debug types each listener is registered for, kept under the same id as the listener.
+	// A stored set is never changed afterwards; SetDebugTypes puts a new one in its place.
+	private HashMap<Integer, EnumSet<DebugType>> listener_types = new HashMap<Integer, EnumSet<DebugType>>();
 	private AtomicInteger next_listener_id = new AtomicInteger(0);
 
 	/**
-	 * The map is copied under the lock and the listeners are called outside it. A listener can
-	 * therefore add or remove listeners while it is being called.
-	 */
-	private void notifyListeners(DebugEvent event)
+	 * The maps are copied under the lock and the listeners are called outside it. A listener can
+	 * therefore add or remove listeners, or change the types it is registered for, while it is
+	 * being called. Only listeners registered for the given type are called.
+	 */
+	private void notifyListeners(DebugType type, DebugEvent event)
 	{
 		Map<Integer, DebugListener> snapshot;
+		Map<Integer, EnumSet<DebugType>> types_snapshot;
 		synchronized (this)
 		{
 			snapshot = new HashMap<Integer, DebugListener>(listeners);
+			types_snapshot = new HashMap<Integer, EnumSet<DebugType>>(listener_types);
 		}
 		for (Map.Entry<Integer, DebugListener> listener : snapshot.entrySet())
 		{
-			listener.getValue().DebugMessage(event);
-		}
-	}
-
+			EnumSet<DebugType> types = types_snapshot.get(listener.getKey());
+			if (types != null && types.contains(type))
+			{
+				listener.getValue().DebugMessage(event);
+			}
+		}
+	}
+
+	private synchronized boolean hasListenersFor(DebugType type)
+	{
+		for (EnumSet<DebugType> types : listener_types.values())
+		{
+			if (types.contains(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private EnumSet<DebugType> toTypeSet(DebugType[] types)
+	{
+		if (types.length == 0)
+		{
+			// A listener registered for no type could never be called.
+			throw new IllegalArgumentException("types: " + types.length
+					+ " (expected: 1+)");
+		}
+		EnumSet<DebugType> set = EnumSet.noneOf(DebugType.class);
+		for (DebugType type : types)
+		{
+			set.add(type);
+		}
+		return set;
+	}
+
+	/**
+	 * Registers a listener for every debug type.
+	 */
 	public synchronized int AddDebugListener(DebugListener listener)
+	{
+		return registerListener(listener, EnumSet.allOf(DebugType.class));
+	}
+
+	/**
+	 * Registers a listener that is only called for events of the given types.
+	 */
+	public synchronized int AddDebugListener(DebugListener listener, DebugType... types)
+	{
+		return registerListener(listener, toTypeSet(types));
+	}
+
+	private synchronized int registerListener(DebugListener listener, EnumSet<DebugType> types)
 	{
 		// Ids start at 0, rise by one on each registration and are never reused.
 		int id = next_listener_id.getAndIncrement();
 		listeners.put(id, listener);
+		listener_types.put(id, types);
 		return id;
 	}
 
@@ -54,24 +110,53 @@
 		return listeners.get(id);
 	}
 
+	/**
+	 * Returns a copy of the types the listener is registered for, or null for an unknown id.
+	 */
+	public synchronized EnumSet<DebugType> GetDebugTypes(int id)
+	{
+		EnumSet<DebugType> types = listener_types.get(id);
+		return types == null ? null : EnumSet.copyOf(types);
+	}
+
+	/**
+	 * Replaces the types the listener is registered for. Returns false for an unknown id.
+	 */
+	public synchronized boolean SetDebugTypes(int id, DebugType... types)
+	{
+		EnumSet<DebugType> set = toTypeSet(types);
+		if (!listeners.containsKey(id))
+		{
+			return false;
+		}
+		listener_types.put(id, set);
+		return true;
+	}
+
 	public synchronized DebugListener RemoveDebugListener(int id)
 	{
+		listener_types.remove(id);
 		return listeners.remove(id);
 	}
 
 	public void SendDebugMessages(DebugType type, DebugMessage msg)
 	{
 
+		if (!hasListenersFor(type))
+		{
+			// No listener is registered for this type, so no event is built.
+			return;
+		}
 		DebugEvent event = new DebugEvent(type, msg);
 
-		notifyListeners(event);
+		notifyListeners(type, event);
 
 	}
 
 	public void SendDebugMessages(DebugType type, DebugMessage msg, IoBuffer bb)
 	{
 		// Dumps everything remaining. An empty buffer gives a limit of 0, which the next overload
-		// rejects whenever any listener is registered.
+		// rejects whenever a listener is registered for the given type.
 		int limit = bb.remaining();
 		SendDebugMessages(type, msg, bb, limit);
 	}
@@ -80,9 +165,9 @@
 	{
 		byte[] debug_dump;
 
-		if (listeners.size() == 0)
-		{
-			// We have no listeners, ensure we try to save resources for this.
+		if (!hasListenersFor(type))
+		{
+			// No listener is registered for this type, ensure we save the cost of the dump.
 			return;
 		}
 		if (limit == 0)
@@ -125,7 +210,7 @@
 		byte[] clone = (byte[]) debug_dump.clone();
 		DebugEvent event = new DebugEvent(type, msg, clone);
 
-		notifyListeners(event);
+		notifyListeners(type, event);
 
 		bb.markValue();
 
